Failures in the device view model are either hidden or fatal. If the device id lookup fails, the error vanishes and the id just stays empty. If one advertisement payload cannot be mapped, the shared stream ends for every subscriber, and the error goes unhandled.

A payload that fails to map should be skipped for all subscribers, with later ones still processed. Any other error in the stream that start() subscribes to should be handled rather than escape. Observers should be able to read the most recent failure, its origin and its cause, even after later successes.

The two subscriptions in start() treat errors in opposite ways, and neither way is good. The device id lookup ends in onErrorComplete(), so any exception from repository.getDeviceId() is discarded and nothing records that it happened. The other subscription passes only DispatchConsumer5 to subscribe, with no error consumer. RxJava therefore wraps any error in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash.

The shared stream has a second problem. AdvPayloadMapper runs inside a plain map on the combineLatest chain, so an exception from the mapper is a terminal event for the whole chain. Because share() sits directly below, every subscriber receives that error and gets nothing more from that connection. One malformed payload from a device is a poor reason to stop listening to it.

I want to isolate the mapping per pair. I can wrap each pair in Observable.just, map it there, and complete that inner stream on error, so the failure never reaches the outer chain. I choose concatMap over flatMap because the mapper carries state in firstRef, secondRef and thirdRef, so pairs must be handled strictly in order. The mapper also has to be built once, outside the lambda. Putting onErrorComplete() after the existing map would avoid the crash, but the stream would still end at the first bad pair. A retry() would resubscribe to the sources, which could replay values or repeat work, and that is more than this needs.

Failures also need somewhere to go. State in this class is exposed through BehaviorRelays, most of them seeded with an empty OptionalValue, so a lastFailure relay of the same shape fits, and new subscribers see the current value at once. A bare Throwable would not tell an observer whether the id lookup failed, one payload was dropped, or the subscription is dead, and those call for different reactions. I therefore pair the cause with a FailureSource of DEVICE_ID, PAYLOAD or DEVICE_STREAM. I do not clear the relay on a later success, because a dropped payload followed quickly by a good one would otherwise be easy to miss.

For the id lookup, I record the error with doOnError and keep onErrorComplete() after it, so the subscription still finishes quietly. For the stream, I pass an error consumer to subscribe instead of using the same pair of operators. That consumer also receives an exception thrown by DispatchConsumer5 itself, which operators placed above the subscription would not catch. In that case, or when a source such as session.characteristicValues fails, the subscription made by start() still ends, and DEVICE_STREAM says so.

Take three characteristic values A, B and C, with the mapper throwing IllegalArgumentException on B. Today A is mapped and emitted, B ends the stream with an unhandled error, and C is never mapped. With the new chain, A and C are mapped and emitted, B produces nothing, and lastFailure holds PAYLOAD with that IllegalArgumentException. Similarly, if getDeviceId() fails with an IOException, today the error leaves no trace. Afterwards the id is still not set by that lookup, but lastFailure holds DEVICE_ID with the IOException.

One edge case is the mapper's holders. If it throws after updating some of them, the next pair starts from that partial state, where previously there was no next pair on that chain. Whether AdvPayloadMapper assigns the holders before it can throw still has to be checked, and I would not reset them here, since that would also discard good state. Other direct subscribers of sharedDeviceObservable stop seeing mapping errors, although errors from the sources still reach them. DeviceController calls start() with no arguments, and that call is unaffected.

A test should feed a good, a bad and a good payload, and assert that both good results arrive and that lastFailure carries PAYLOAD with the original cause. Further cases should make getDeviceId() fail and the characteristic source fail, check for DEVICE_ID and DEVICE_STREAM respectively, and confirm that nothing reaches the RxJavaPlugins error handler. The relay should be empty before any failure. The header comment should also mention where errors go, since the shared stream itself now writes to a relay.

@@ -5,7 +5,8 @@
  * up. One subscription fetches a device id only while none is held. The other listens to the
  * shared stream, which pairs characteristic values with deviceId and maps each pair through
  * AdvPayloadMapper, with three holders carrying state between emissions. start() must run before
- * either subscription exists.
+ * either subscription exists. Errors from both subscriptions, and from the mapper inside the shared
+ * stream, are written to lastFailure.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import app.di.BoltStateEvent.BoltStateEventSource
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.Date
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -39,8 +41,16 @@
     val firstRef = Ref.ObjectRef<ByteArray?>()
     val secondRef = Ref.ObjectRef<UUID?>()
     val thirdRef = Ref.ObjectRef<Advertisement?>()
+    val mapper = AdvPayloadMapper(firstRef, secondRef, thirdRef, this@DeviceViewModel)
     Observable.combineLatest(session.characteristicValues.unwrapPresent(), deviceId, ::Pair)
-      .map(AdvPayloadMapper(firstRef, secondRef, thirdRef, this@DeviceViewModel))
+      // Each pair is mapped in its own inner stream, so a pair that fails is dropped and the
+      // next one still gets through. concatMap keeps the order the holders rely on.
+      .concatMap { pair ->
+        Observable.just(pair)
+          .map(mapper)
+          .doOnError { recordFailure(FailureSource.PAYLOAD, it) }
+          .onErrorComplete()
+      }
       .share()
   }
 
@@ -63,15 +73,41 @@
   val deviceResponse = BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<VersionInfo2>)
   val deviceCommand = BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<ClientFirmwareInfo>)
 
+  /** The most recent failure, empty until one happens. A later success does not clear it. */
+  val lastFailure = BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<Failure>)
+
+  enum class FailureSource {
+    /** The device id could not be fetched. */
+    DEVICE_ID,
+
+    /** One pair could not be mapped and was dropped; later pairs are still processed. */
+    PAYLOAD,
+
+    /** The device stream failed, and the subscription made by start() has ended. */
+    DEVICE_STREAM
+  }
+
+  class Failure(val source: FailureSource, val cause: Throwable)
+
+  private fun recordFailure(source: FailureSource, cause: Throwable) {
+    lastFailure.accept(OptionalValue(Failure(source, cause)))
+  }
+
   override fun start() {
     super.start()
     addDisposable(
       repository.getDeviceId()
         .filter { !deviceId.value!!.isPresent }
+        .doOnError { recordFailure(FailureSource.DEVICE_ID, it) }
         .onErrorComplete()
         .subscribe(ActionConsumer(this, 1))
     )
-    addDisposable(sharedDeviceObservable.value.unwrapPresent().subscribe(DispatchConsumer5(this, 0)))
+    addDisposable(
+      sharedDeviceObservable.value.unwrapPresent().subscribe(
+        DispatchConsumer5(this, 0),
+        Consumer<Throwable> { recordFailure(FailureSource.DEVICE_STREAM, it) }
+      )
+    )
   }
 
   /**
